An item holder's lifecycle depends only on whether its view is attached. When the screen that shows the list is stopped but the row stays attached, the holder remains STARTED, so LiveData in its binding keeps updating views nobody can see. Callers should be able to give a holder, optionally, the LifecycleOwner of its screen. While attached, such a holder should be STARTED only while that owner is at least STARTED, drop to CREATED while it is stopped, and be DESTROYED when it is destroyed. Holders created without an owner must behave exactly as now.

The holder is its own LifecycleOwner, and only the attachment of its view drives that lifecycle. onViewAttachedToWindow sets the registry to CREATED and then unconditionally to STARTED. The way back down is the detach listener, which handles a registry that is at least CREATED. Nothing in this path asks what state the surrounding screen is in.

That matters because attachment and visibility of the screen are different things. When an activity goes to the background, its views normally remain attached to the window, so no detach callback runs and the registry stays at STARTED. As the comment beside the assignment says, STARTED is the state in which LiveData in the binding becomes active and delivers values to the views. A row can therefore keep rebinding while the user is looking at something else, which is the work a LifecycleOwner is meant to avoid.

The holder needs a second input, namely the lifecycle of its screen. I add it as a last constructor parameter, parentLifecycleOwner, with a default of null. The existing subclasses, such as the two ResultViewHolder classes and the holder in the login dialog adapter, pass only layoutResId and parent, so they still compile and get null. Finding the owner automatically from the parent view would be an alternative, but it would change the behaviour of every existing holder, and the correct owner may be a fragment's view rather than the activity. An explicit argument leaves that choice to the adapter.

Using the screen as the binding's lifecycleOwner directly is also tempting, but it would lose what the holder does today, because a row that is detached while the screen stays visible must stop observing. The two conditions have to be combined. The holder therefore keeps its own registry and observes the parent only while its view is attached. A LifecycleEventObserver passes the parent's current state to followParent, which maps DESTROYED to DESTROYED, anything from STARTED upwards to STARTED, and everything else to CREATED. A RESUMED parent still gives STARTED, since the holder never goes higher today.

Take a holder attached while its activity is RESUMED. Under the present lines it goes to CREATED, then STARTED, and when the activity stops it remains STARTED. With the parent supplied, it reaches STARTED in the same way, but the stop event reports CREATED as the parent's state, so the holder drops to CREATED and its LiveData becomes inactive. When the activity starts again, the observer moves the holder back to STARTED. Now take a holder attached while the parent is only CREATED: today it becomes STARTED at once, whereas with the parent supplied it waits at CREATED until the start event.

onViewAttachedToWindow is public and can run twice for one attachment, once from the holder's own listener and once from an adapter that forwards the callback. LifecycleRegistry ignores an observer that is already registered, so the second addObserver call replays no events. Because the method has just set the registry to CREATED, relying on replayed events alone would leave the holder stuck there. For that reason I also call followParent directly with the parent's current state after registering. On the first call under a parent that is at least CREATED, this merely repeats a state that the replay has already set.

Destruction needs care in both directions. On detach the observer has to be removed, otherwise the parent would hold on to recycled rows and could send a start event to a registry that is already DESTROYED. I remove it before the existing state check, so it happens whatever state the registry is in. If the parent is destroyed first, the holder becomes DESTROYED while still attached, and the later detach finds a state below CREATED and leaves it alone. If a view is attached after the parent is destroyed, the holder passes through CREATED and ends at DESTROYED without ever reaching STARTED.

The registry is replaced when a destroyed holder is attached again, so the observer must not capture a particular registry. followParent reads the lifecycleRegistry property each time it runs, and a single observer instance therefore serves every attachment. It also has to be the same instance for removeObserver to work, which is why it is a property rather than a lambda created on each attach. The file header describes reattachment as always leading to STARTED, so it needs a sentence about the optional parent.

Tests should drive a parent LifecycleRegistry by hand. They should pin down that an attached holder goes STARTED, CREATED, STARTED as the parent starts, stops and starts again, and that it stays CREATED when attached under a parent that is only CREATED. Calling onViewAttachedToWindow twice under a started parent must end at STARTED, and a detached holder must ignore later parent events. Finally, a holder built without a parent must reach STARTED on attach just as it does now.

@@ -2,7 +2,9 @@
  * RecyclerView holder that inflates a data-bound item layout and serves as the binding's own
  * LifecycleOwner. onBind sets the item as a binding variable when an id is given, then calls
  * initialize. Detaching the view moves the lifecycle to DESTROYED, and reattaching builds a fresh
- * registry and moves it to STARTED.
+ * registry and moves it to STARTED. When a parent LifecycleOwner is given, an attached holder also
+ * follows it: the holder is STARTED only while the parent is at least STARTED, and it is DESTROYED
+ * together with the parent.
  */
 package com.zalmera.kolonbase.ui.common.base
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,8 @@
 abstract class BaseViewHolder<B : ViewDataBinding>(
     layoutResId: Int,
     parent: ViewGroup,
-    private val bindingVariableId: Int? = null // optional binding variable
+    private val bindingVariableId: Int? = null, // optional binding variable
+    private val parentLifecycleOwner: LifecycleOwner? = null // optional owner of the screen
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 ), LifecycleOwner {
@@ -27,6 +31,14 @@
      * Declared var because a DESTROYED registry is replaced when the view is attached again.
      */
     private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Registered with the parent only while the view is attached. One instance serves every
+     * attachment, so that it can be removed again on detach.
+     */
+    private val parentObserver = LifecycleEventObserver { source, _ ->
+        followParent(source.lifecycle.currentState)
+    }
 
     protected val binding: B
 
@@ -43,6 +55,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A detached holder must not be started by its parent, nor be kept alive by it.
+                parentLifecycleOwner?.lifecycle?.removeObserver(parentObserver)
+
                 // Only a registry that has reached CREATED is destroyed, so a holder detached
                 // before starting keeps its initial state.
                 if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED))
@@ -77,7 +92,27 @@
             binding.lifecycleOwner = this
         }
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        // At STARTED, LiveData in the binding becomes active and delivers values to the views.
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        if (parentLifecycleOwner == null) {
+            // At STARTED, LiveData in the binding becomes active and delivers values to the views.
+            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        } else {
+            val parentLifecycle = parentLifecycleOwner.lifecycle
+            parentLifecycle.addObserver(parentObserver)
+            // An observer that is already registered gets no events here, so the parent's state
+            // is applied directly as well.
+            followParent(parentLifecycle.currentState)
+        }
+    }
+
+    /**
+     * Moves this attached holder to the state that the parent's state allows. The holder never
+     * goes above STARTED, even when the parent is RESUMED.
+     */
+    private fun followParent(parentState: Lifecycle.State) {
+        lifecycleRegistry.currentState = when {
+            parentState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+            parentState.isAtLeast(Lifecycle.State.STARTED) -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.CREATED
+        }
     }
 }
